The full-screen web page only hides the navigation bar once, when the activity is created. The first time the user touches the page, the system brings the navigation bar back, and nothing ever hides it again for the rest of the session. It also stays visible after the user returns from another app, a dialog or the lock screen. For a page meant to fill the screen, this is a visible defect. The page should stay immersive for its whole life on Lollipop and later. Touches should not reveal the bars. An edge swipe should reveal them only briefly. The bars should be hidden again whenever the page comes back to the foreground or regains focus. Older versions keep their current translucent status bar behaviour.

Today onCreate configures the window once, before the base class inflates the layout. On Lollipop and later it clears the translucent status flag and asks to draw system bar backgrounds. It sets a transparent status bar colour and applies SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view. The comment beside that call already admits the weakness: HIDE_NAVIGATION only lasts until the user next touches the screen. For a page whose whole job is to be full screen, the first tap on a button inside the web page clears the flag. The navigation bar then stays on screen for good, because the flags are never applied again.

The same thing happens without any touch. The system resets the visibility flags when the window loses focus, or when another window takes over the screen. Examples are a permission dialog, the notification shade, switching apps, or the screen turning off. The lifecycle overrides in the class, onResume, onStart and onRestart, only report to the instrumentation hooks and defer to the superclass. None of them restores the flags. A user who leaves the page and comes back finds the navigation bar sitting over the bottom of the content.

The cause is that hiding the bars is a one-time action inside onCreate, with a non-sticky flag. The fix has two parts. First, ask for the sticky immersive mode, so a touch no longer clears the flag and an edge swipe only shows the bars for a moment. Second, make hiding a repeatable step and run it at the points where the system is known to drop the flags. Those points are window focus coming back, the activity resuming, and the system reporting that the navigation bar has become visible.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat. The hiding code already sits inside a Lollipop check, so the new flag is always available wherever it is used. I keep the full set of flags in one constant, FULL_SCREEN_UI_FLAGS, so the initial call and every later reapplication use exactly the same value. The layout flags stay exactly as they are today. I deliberately do not add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That would let the web content draw under the navigation bar and change the page layout, which is more than the task asks for.

The repeatable step becomes a private method, hideSystemBars. It returns early below Lollipop, since older versions never hid the navigation bar and should keep only their translucent status bar. It then cancels any pending re-hide and sets the flags on the decor view. I make it private rather than protected, so that neither the Landscape subclass nor the base class can clash with the name. Landscape inherits the behaviour anyway, because all of its overrides call through to this class.

In onCreate the inline option variable and its setSystemUiVisibility call give way to a call to hideSystemBars. The call stays in the same place, after the status bar colour and before super.onCreate, so the window is still configured before inflation, as the surrounding comments require. Right after it, keepSystemBarsHidden registers a system UI visibility listener on the decor view. I update the comment above the Lollipop branch to say that the bars are now kept hidden, not hidden only until the next touch. I also adjust the class comment at the top of the file to match.

The listener watches for the HIDE_NAVIGATION bit disappearing from the reported visibility. That happens when something other than a sticky swipe brings the bar back: the keyboard, another window, or code elsewhere calling setSystemUiVisibility. I could hide the bar immediately, but that would fight the user and the system in a loop. Instead scheduleHideSystemBars posts a re-hide on the decor view after REHIDE_SYSTEM_BARS_DELAY_MS, which is two seconds. It first removes any earlier post, so repeated callbacks collapse into one. Using the decor view's own post queue avoids bringing in a separate Handler.

The delayed runnable checks hasWindowFocus before hiding. If a dialog or another window currently holds focus, forcing the bars away would hide the navigation the user needs to deal with that window. In that case nothing happens. The focus path takes over instead: onWindowFocusChanged calls hideSystemBars when focus returns, and cancels any pending re-hide when focus goes. The override calls super first, because the base class may react to focus changes itself. That still has to be checked, but calling through is safe either way.

onResume reapplies the flags right after super.onResume, inside the existing instrumentation begin and end calls. This covers the return from another app or the lock screen, where focus may arrive later or, on some devices, the flags are already lost by the time the window is shown. onStop removes any pending re-hide before calling super.onStop. This way a stopped activity does not keep a callback queued on a decor view that is no longer visible.

Two examples make the difference concrete. A user opens the page and taps a link in it. Under the present lines, the tap clears HIDE_NAVIGATION and the navigation bar stays visible until the activity is recreated. Under the new lines, the sticky immersive flag means the tap reaches the page and the bar stays hidden. A deliberate edge swipe shows it transiently, and the system hides it again by itself. In the second example the user pulls down the notification shade and dismisses it. Today the page loses focus, the flags may be dropped, and the bar reappears permanently. With the change, onWindowFocusChanged(true) fires on return and the full flag set goes back on the decor view.

A few edge cases remain. When the soft keyboard is open, the navigation bar appears and the window keeps focus. So two seconds later the runnable hides the bar again while the keyboard may still be up. Because the mode is sticky, the user can still swipe the bar back to close the keyboard, which I accept. In multi-window mode the system ignores requests to hide the navigation bar, so the calls are harmless there. Back handling is untouched. onBackPressed still only dispatches the back event to the page. The layout id, the statusBarEnabled handling and the pre-Lollipop translucent status branch all stay as they are.

Nothing outside the class changes its contract. The class name, the nested Landscape class and every public override keep their signatures. Code that pushes this activity in tests still gets a StandardWebActivity subclass that behaves the same apart from the system UI flags. The new fields and helper methods are private, so no caller can depend on them.

A test should pin down the important behaviour. After creation on a Lollipop-or-later configuration, the decor view's system UI visibility should contain the hide-navigation and sticky immersive bits, plus the two layout flags. After the visibility is cleared and window focus changes to true, those bits should be present again. A cleared visibility with the window unfocused should leave the flags alone, even after the posted delay runs. On a pre-Lollipop configuration the decor view flags should stay untouched, and only the fullscreen and translucent status window flags should be set, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page in a full-screen window that draws under a transparent status bar with the
- * navigation bar hidden. All page setup is reused from StandardWebActivity; only the layout, the
- * window flags and back handling change. The window flags are set before the base onCreate runs,
+ * navigation bar kept hidden for the life of the page. All page setup is reused from
+ * StandardWebActivity; only the layout, the window flags, the system bar handling and back
+ * handling change. The window flags are set before the base onCreate runs,
  * so they are in place before the content view is inflated. The statusBarEnabled flag is cleared
  * first so the base class skips its white status bar styling. Back presses only forward a "back"
  * event to the page, and the nested Landscape subclass adds nothing but instrumentation hooks.
@@ -27,6 +28,29 @@
 @NBSInstrumented
 public class FullScreenActivity extends StandardWebActivity {
 
+    /**
+     * System UI flags applied on Lollipop and later. The sticky immersive flag keeps the
+     * navigation bar hidden when the page is touched; an edge swipe only shows it briefly.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long the navigation bar may stay visible after the system brings it back. */
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide while this window has focus, so a dialog or other window on top keeps
+            // its navigation; focus coming back hides the bars anyway.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // Passed to setContentView by the base onCreate, so this layout replaces the standard one
@@ -49,16 +73,16 @@
         statusBarEnabled = false;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // On Lollipop and later the content is laid out behind a transparent status bar.
-        // HIDE_NAVIGATION also hides the navigation bar until the user next touches the screen.
+        // On Lollipop and later the content is laid out behind a transparent status bar and the
+        // navigation bar is kept hidden: touches no longer bring it back, and it is hidden again
+        // whenever the system shows it, the window regains focus or the activity resumes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             window.setStatusBarColor(Color.TRANSPARENT);
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            window.getDecorView().setSystemUiVisibility(option);
+            hideSystemBars();
+            keepSystemBarsHidden(window.getDecorView());
 
         } else {
             // Older versions get a translucent status bar rather than a transparent one, since
@@ -73,6 +97,51 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may have dropped the flags while another window held focus.
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+        }
+    }
+
+    /**
+     * Applies the full-screen system UI flags to the decor view. Does nothing before Lollipop,
+     * where the navigation bar is never hidden and only the translucent status bar is used.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Hides the navigation bar again shortly after the system shows it, for example for the
+     * keyboard or after another window changed the flags.
+     */
+    private void keepSystemBarsHidden(View decorView) {
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, REHIDE_SYSTEM_BARS_DELAY_MS);
+    }
+
     /**
      * Like the other lifecycle and input overrides, this reports the event to the instrumentation
      * hooks and then defers to the superclass unchanged.
@@ -100,6 +169,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Returning from another app or the lock screen can leave the navigation bar visible.
+        hideSystemBars();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -113,6 +184,7 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
         super.onStop();
     }
 
